When the outlet check cannot complete, the screen is left empty and silent. If the network call fails, only the loading dialog closes: no message, no outlet details, and no way to try again except leaving and reopening the screen. An HTTP error answer with no body behaves the same way. Users should be told that the outlet details could not be loaded, see the reason, and be able to send the same check again from the screen. Cancelling should leave the screen as it is today. A call cancelled on purpose should not raise the prompt.

Right now the fragment sends one CHECKOUTLET request from onCreateView. Whichever branch runs on the arguments, it calls checkCheckout. That method shows the ProgressDialog, builds the form field "Request" from Appcontroller.userid and Appcontroller.pass, and enqueues getCheckUPI2. The callback either fills the binding fields and reveals llKyc, or it toasts the status and asks Aeps2RegistrationActivity to switch to step 3. Those are the only two outcomes the user can see.

There are two paths where neither happens. The first is onFailure, which does nothing but progress.dismiss(). Its own comment says the screen stays with llKyc hidden and no message. The second is onResponse when response.body() is null. With Retrofit that is what a non-2xx answer looks like. The nested ifs simply fall through after the dialog has been dismissed. In both cases the user sees a form with nothing revealed and has no hint of what went wrong. Nothing on the screen starts the request again, because checkCheckout runs only from onCreateView.

The cause is that the fragment treats the check as a single shot tied to view creation and has no outcome for "could not check". I want a third outcome. The fragment should say the outlet details could not be loaded, give whatever reason is at hand, and offer Retry and Cancel. Retry runs checkCheckout again. That works because the method already rebuilds the JSON, the HashMap and even the static apiService on every call, and it shows the existing progress dialog again. It has no state that a second call would trip over.

For how to present it, the code suggests a few options. I could reuse the Toast the non-TXN branch uses, but a toast cannot carry a button, and it vanishes after Toast.LENGTH_SHORT. I could add a retry button to the layout, but this change should stay within the fragment's code and not assume views the binding may not have. An AlertDialog from android.app is part of the same platform the file already builds its ProgressDialog from. It needs only two imports, AlertDialog and DialogInterface, and it sits naturally next to the loading dialog the user has just seen close. So I add a private showRetryDialog(String reason) that builds and shows it.

The dialog gets the title "Outlet check failed". The message is "Could not load the outlet details." and, when the reason is non-null and not blank, a newline and the reason. The positive button "Retry" dismisses the dialog and calls checkCheckout(). The negative button "Cancel" only dismisses it, so the screen is exactly what it is today on these paths. I make it non-cancelable so a stray touch outside does not hide the choice. Cancel is always there, so the user is never trapped.

In onFailure I keep progress.dismiss() first, so the loading dialog still closes on every failure. After that I return early in two cases. One is when call.isCanceled() is true: a cancelled call is a deliberate stop, not something to offer a retry for. The other is when getActivity() is null, mirroring the check onResponse already makes. Otherwise it calls showRetryDialog(t.getMessage()). Throwable messages can be null, which is why the method only appends a reason that is present and not blank.

In onResponse I add an else to the response.body() != null check. It calls showRetryDialog with "The server answered with code " + response.code() + ".". The getActivity() null check at the top of onResponse already returned for a detached fragment, so this else runs only while attached. The existing comment about dismissing before any checks stays true, since nothing moves ahead of it. The TXN branch and the non-TXN toast plus replaceFragment(3, null) are untouched. A successful check and a server-reported non-success behave as before.

I keep the AlertDialog in a field, retryDialog, for two reasons. If a retried request fails again, showRetryDialog dismisses any dialog still showing before it builds the new one, so dialogs never stack. And the fragment can close it when its view goes away. For that I override onDestroyView. It dismisses a showing retryDialog, clears the field and then calls super. Without this, a dialog still open when the user leaves would leak its window. A Retry pressed after the view is gone would start a request for a screen that no longer exists. showRetryDialog also returns at once when the fragment is not added or has no activity. That covers a failure arriving in the short gap where the view is gone but the callback still fires.

Comments need mending in two places. The header block at the top describes only the two existing outcomes. It gains a sentence saying that a network failure or a bodiless answer produces a dialog with the reason and a way to send the request again. The onFailure comment claims the screen stays with no message, which stops being true, so it is rewritten to describe the cancel and detach exceptions and the prompt.

Take an example. Suppose the request times out and Retrofit calls onFailure with a SocketTimeoutException whose message is "timeout". Today the progress dialog closes and nothing else happens. llKyc stays hidden and there is no text. With the new lines the progress dialog closes and a dialog titled "Outlet check failed" shows "Could not load the outlet details." followed by "timeout" on the next line. Pressing Retry shows "Loading" / "Please wait..." again and posts the same CHECKOUTLET form. If that succeeds, the fields fill and llKyc becomes visible as usual.

Now a second example. The server answers with HTTP 500, so response.body() is null. Today that is again a silent empty screen. With the new lines the message reads "Could not load the outlet details." then "The server answered with code 500.". If the user chooses Cancel, the dialog closes and the screen is left exactly as the current code leaves it.

Some edge cases remain. A TXN answer with a null or empty data list, or a first record with a null OutLetID, still shows nothing. The server did answer successfully there, and offering a retry would just repeat the same answer, so I leave that behaviour alone. Exceptions thrown while building the request are still caught and printed in checkCheckout. A JSONException from put would fail identically on retry, so prompting there would mislead. The static apiService is still reassigned on each call, which the existing field comment already says.

Nothing outside the fragment has to change. Aeps2RegistrationActivity still constructs it with the no-argument constructor. The test that casts the shown fragment to Aeps2CheckoutletidFragment still gets the same type with the same public surface. No names, request fields or method names sent to the server change.

A test should pin down several things. A failing getCheckUPI2 call leads to a showing AlertDialog whose message starts with "Could not load the outlet details.". Pressing Retry enqueues a second request. Pressing Cancel leaves llKyc hidden and sends nothing more. A cancelled call shows no dialog. A non-2xx answer shows the code in the message. And destroying the view while the dialog is open leaves no dialog showing.

@@ -4,11 +4,15 @@
  * progress dialog and starts checkCheckout. That method posts a CHECKOUTLET request made from the
  * shared Appcontroller credentials. The Retrofit callback either fills the form fields and reveals
  * llKyc, or shows the status in a toast and asks the host Aeps2RegistrationActivity to switch to
- * step 3.
+ * step 3. When the request fails on the network, or the server answers without a body, the user
+ * sees a dialog with the reason and can send the same request again instead of being left on an
+ * empty screen.
  */
 package com.pelbevik.cyrus_aeps_lib.aeps2regis.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     static APIService apiService;
     private ProgressDialog progress;
+    /**
+     * The dialog offering another attempt after a failed check. Kept so that a second failure
+     * replaces it rather than stacking a new dialog on top, and so it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds the first record of the last successful response.
      */
@@ -81,6 +90,17 @@
             checkCheckout();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still open when the view goes away would leak its window, and a Retry
+        // pressed afterwards would start a request for a screen that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -146,15 +166,24 @@
                             }
 
 
+                        } else {
+                            // An answer without a body, such as an HTTP error, gives nothing to
+                            // show, so the user is offered another attempt with the HTTP code.
+                            showRetryDialog("The server answered with code " + response.code() + ".");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GetCheckAeps2ResponseBean> call, @NonNull Throwable t) {
-                    // A network or parse failure only closes the dialog, so the screen stays with
-                    // llKyc hidden and no message.
+                    // A network or parse failure closes the dialog and, unless the call was
+                    // cancelled or the fragment has left its activity, offers the user another
+                    // attempt with the reason of the failure.
                     progress.dismiss();
+                    if (call.isCanceled() || getActivity() == null) {
+                        return;
+                    }
+                    showRetryDialog(t.getMessage());
 
 
                 }
@@ -167,4 +196,41 @@
         }
 
     }
+
+    /**
+     * Tells the user why the outlet check did not complete and lets them send it again. Choosing
+     * Retry runs checkCheckout once more with the same credentials; Cancel leaves the screen as it
+     * is, with llKyc hidden.
+     */
+    private void showRetryDialog(String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = "Could not load the outlet details.";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Outlet check failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkCheckout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
